The lifetime of cached widget templates does not follow when the server last supplied or confirmed them. Templates restored from persistent storage get a whole new TTL in memory, so content close to expiry can be treated as fresh for almost twice as long as intended. In the other direction, a background refresh that finds the templates unchanged leaves the old expiry in place, so content that was just confirmed still expires early. Make the expiry consistent in both cases, without triggering a UI refresh when nothing has changed.

The expiry of a template entry should answer one question: how long ago did the server last vouch for this content? Two places in the repository get that wrong, in opposite directions. On a KV hit, `actualFetchTemplates` puts the loaded templates into memory with `nowMs + cacheTtlMs`, as if reading from local storage were the same as hearing from the server. In the background refresh, the cache writes happen only inside `if (changed)`, so a successful check that finds identical content has no effect on the expiry.

A concrete case shows the first problem. Suppose templates are persisted with an expiry of 1,800,000 ms, the process restarts, and a lookup with a TTL of 1,800,000 ms finds them in KV at `nowMs` = 1,740,000. The present code gives the memory entry an expiry of 3,540,000, although the stored one has only 60,000 ms left. If the background refresh launched at that point fails, nothing corrects the value. With the new code the memory entry expires at 1,800,000, the same moment as the persisted one.

Fixing only that side would expose the second problem more often. Continue the example and let the background refresh finish at 1,741,000 with identical templates. Today the unchanged branch writes nothing, so under the corrected KV handling the entry would still expire at 1,800,000, less than a minute after the server confirmed it, and the next lookup after that would probably wait for a network request for no benefit. With both sides fixed, the refresh moves the expiry to 3,541,000 in memory and in KV. That is why I treat them as one change.

For the KV side, `loadPersistedTemplates` has to hand back the expiry together with the templates. I could read the `_expire` value a second time in `actualFetchTemplates`, but that duplicates the storage key format and lets the two reads disagree if a refresh writes in between. `MemoryCacheEntry` already pairs a template map with `expireAtMs`, so returning it fits without a new type. The function is private, and `getCachedTemplateJson` only needs to go through `templates` to reach the same content.

I take the smaller of the persisted expiry and `nowMs + cacheTtlMs` rather than the persisted value alone. `fetchTemplates` receives its TTL from the caller, and today a caller with a short TTL gets a memory entry bounded by it. If the stored expiry is 1,800,000 and a caller at 600,000 passes a TTL of 60,000, the entry should still expire at 660,000. The minimum keeps that bound and only removes the unearned extension. It also stays ahead of `nowMs` for any positive TTL, because an expired KV record is returned as null.

For the refresh side, I move the write to both caches out of the `changed` branch and leave the log line and `WidgetUpdateTrigger.refreshWidgetUI()` inside it. Updating only the expiry number in KV would be cheaper when the content is identical, but it assumes that the stored content matches what was just compared. `currentTemplates` is passed in, and if persistence was off when it was cached, KV may hold something older that would then get its life extended. Writing `freshTemplates` whole avoids that. The extra writes are small strings, and the refresh cooldown should keep them infrequent.

The unchanged path now also goes through `putMemoryCache`, which makes the key the most recently used and can put it back if it was evicted during the request. The changed path already behaves this way, so I see no reason to treat the two differently. An empty response should still leave the expiry alone, since it confirms nothing. The class comment says the cache is updated only when templates change, so it needs correcting too.

A test should pin down both directions with the numbers above: a KV restore at 1,740,000 must not outlive 1,800,000, and a short caller TTL must still win. An unchanged refresh should renew the expiry in memory and KV without calling `refreshWidgetUI`, while a changed one should renew it and call it once.

@@ -32,7 +32,7 @@
  *   - 过期 → 走 KV 缓存/网络请求；请求失败时返回旧模板兜底
  * - **KV 缓存（最小侵入）**：每个模板内容作为独立 key 存储，仅存/仅取，不做迁移/清理
  *   - 按 ttl 过期；写入合并：逐条 put（已有 key 自然覆盖），不删除缓存中多余 key
- * - **后台静默刷新**：缓存命中后拉取最新模板，有变化时更新缓存并触发 UI 刷新
+ * - **后台静默刷新**：缓存命中后拉取最新模板，拉取成功即更新缓存并续期，仅有变化时触发 UI 刷新
  *
  * ## 并发模型
  * - `fetchMutex`：保护 `memoryCache` 的读写原子性（只锁内存操作，避免嵌套锁）
@@ -108,10 +108,10 @@
 
     /**
      * 从 KV 持久化缓存加载模板。
-     * 返回非空 Map（含有效模板）或 null（开关关闭/无缓存/已过期）。
+     * 返回缓存条目（非空模板 Map + 持久化时的过期时间）或 null（开关关闭/无缓存/已过期）。
      * 内存缓存仅用于 SWR 加速读取，数据本质来源于 KV 和网络。
      */
-    private fun loadPersistedTemplates(nowMs: Long, cacheKey: String): Map<String, WidgetTemplate>? {
+    private fun loadPersistedTemplates(nowMs: Long, cacheKey: String): MemoryCacheEntry? {
         // With persistence switched off, both this load and persistTemplates do nothing, so only
         // memory and network are used.
         if (!CacheSwitch.isEnabled) return null
@@ -134,7 +134,7 @@
         }
         // Returning null when no listed template had content makes actualFetchTemplates fall
         // through to the network instead of returning an empty map.
-        return if (templates.isNotEmpty()) templates else null
+        return if (templates.isNotEmpty()) MemoryCacheEntry(templates, expireAt) else null
     }
 
 
@@ -198,7 +198,7 @@
         // network request is made here.
         if (!memoryJson.isNullOrBlank()) return memoryJson
 
-        return loadPersistedTemplates(nowMs, cacheKey)?.get(name)?.content ?: ""
+        return loadPersistedTemplates(nowMs, cacheKey)?.templates?.get(name)?.content ?: ""
     }
 
     /** 写入 KV 持久化缓存：过期时间、key 列表，以及每个模板内容各一条 */
@@ -315,19 +315,21 @@
                     // cooldown also applies after an unchanged check.
                     lastRefreshTime = System.currentTimeMillis()
 
+                    // The server has just confirmed this content, changed or not, so the entry gets
+                    // a full TTL counted from now in both cases.
+                    val expireAtMs = System.currentTimeMillis() + cacheTtlMs
+                    fetchMutex.withLock {
+                        // 更新缓存（原子更新）
+                        putMemoryCache(cacheKey,
+                            MemoryCacheEntry(freshTemplates, expireAtMs)
+                        )
+                        // KV 持久化缓存：最小侵入，仅写不删
+                        persistTemplates(
+                            expireAtMs, cacheKey, freshTemplates
+                        )
+                    }
+
                     if (changed) {
-                        // The new entry gets a full TTL counted from now.
-                        val expireAtMs = System.currentTimeMillis() + cacheTtlMs
-                        fetchMutex.withLock {
-                            // 更新缓存（原子更新）
-                            putMemoryCache(cacheKey,
-                                MemoryCacheEntry(freshTemplates, expireAtMs)
-                            )
-                            // KV 持久化缓存：最小侵入，仅写不删
-                            persistTemplates(
-                                expireAtMs, cacheKey, freshTemplates
-                            )
-                        }
                         Logger.info(TAG, "后台刷新: 模板有更新，缓存已刷新，触发 UI 刷新")
                         WidgetUpdateTrigger.refreshWidgetUI()
                     } else {
@@ -362,14 +364,18 @@
         // the start of the request.
         val nowMs = System.currentTimeMillis()
         // 2) 从 KV 持久化缓存读取
-        val kvTemplates = loadPersistedTemplates(nowMs, cacheKey)
-        if (kvTemplates != null) {
+        val kvEntry = loadPersistedTemplates(nowMs, cacheKey)
+        if (kvEntry != null) {
+            val kvTemplates = kvEntry.templates
+            // Reading from KV does not make the content newer, so the persisted expiry is kept; a
+            // shorter TTL passed by the caller still applies.
+            val expireAtMs = minOf(kvEntry.expireAtMs, nowMs + cacheTtlMs)
             Logger.info(TAG, "KV 缓存命中: ${kvTemplates.size} 个模板")
             lastSource = "kv_cache"
             fetchMutex.withLock {
                 // KV 缓存命中：写入内存缓存（SWR 加速）
                 putMemoryCache(cacheKey,
-                    MemoryCacheEntry(kvTemplates, nowMs + cacheTtlMs)
+                    MemoryCacheEntry(kvTemplates, expireAtMs)
                 )
                 // 后台静默刷新
                 launchBackgroundRevalidate(config, cacheKey, cacheTtlMs, kvTemplates)
